Every sorted query path in the user iterator proxy repeats the same step of adapting the backing iterator to the sortable variant. The copies should be merged into one place, so that the way sorted queries reach the iterator can only change in one spot.

Three private helpers serve as the gateway to the persister: getAllUserIds and the two getMatchingUserIds overloads. Each checks whether sortOrder is empty and, if it is not, runs the same two-line step. It declares a local sortableUserIterator, fills it with Adapter.adapt(iterator).to(SortableUserIterator.class), and then makes a single call on it. The local exists only for that one call. So three copies of the adaptation live side by side. If the adaptation ever needs a different target type or extra handling, all three must be found and changed the same way. Missing one would make sorted context searches act differently from sorted listings.

I plan a small private method, sortableIterator, that returns the adapted iterator, and each sorted branch calls it directly. I looked at a wider option: one method that takes the sort order and chooses between the plain and the sortable call. It does not fit. The two-argument getMatchingUserIds calls a different SortableUserIterator overload than the four-argument one, and the unsorted branches pass different defaults, such as CONTAINS with includeUserId false. Merging those paths would hide real differences. Only the adaptation is truly identical, so only that moves.

Behaviour stays the same. The adaptation still happens only on the sorted path, once per helper call, because the new method is called in the same place where the local was set before. Take a union query with one sort criterion, a UID term "ab" and a context term "x". Today it adapts three times: in the UID search, in the context search, and in getAllUserIds for the final ordering. It still adapts three times afterwards. Any failure from Adapter surfaces at the same call as before. With an empty sort order the plain iterator is used, and Adapter is never touched, before and after.

A test should check two things. A query with a sort order set still reaches SortableUserIterator for getAllUserIds and for both getMatchingUserIds variants, with the same arguments and Optional.of(sortOrder). An unsorted query never asks for adaptation at all.

@@ -210,9 +210,14 @@
 			return iterator.getAllUserIds();
 		}
 
-		final SortableUserIterator sortableUserIterator =
-			Adapter.adapt(iterator).to(SortableUserIterator.class);
-		return sortableUserIterator.getAllUserIds(Optional.of(sortOrder));
+		return sortableIterator().getAllUserIds(Optional.of(sortOrder));
+	}
+
+	/**
+	 * @return the backing iterator adapted for sorted queries; only needed when a sort order is set
+	 */
+	private SortableUserIterator sortableIterator() {
+		return Adapter.adapt(iterator).to(SortableUserIterator.class);
 	}
 
 	/**
@@ -227,9 +232,7 @@
 			return iterator.getMatchingUserIds(columnArray, contextValue, SearchStrategy.CONTAINS, false);
 		}
 
-		final SortableUserIterator sortableUserIterator =
-			Adapter.adapt(iterator).to(SortableUserIterator.class);
-		return sortableUserIterator.getMatchingUserIds(columnArray, contextValue, Optional.of(sortOrder));
+		return sortableIterator().getMatchingUserIds(columnArray, contextValue, Optional.of(sortOrder));
 	}
 
 	/**
@@ -243,9 +246,7 @@
 			return iterator.getMatchingUserIds(columnArray, contextValue, searchStrategy, includeUserId);
 		}
 
-		final SortableUserIterator sortableUserIterator =
-			Adapter.adapt(iterator).to(SortableUserIterator.class);
-		return sortableUserIterator.getMatchingUserIds(
+		return sortableIterator().getMatchingUserIds(
 			columnArray, contextValue, searchStrategy, includeUserId, Optional.of(sortOrder));
 	}
 
